The style helpers can merge one SpanStyle into another, but nothing here can interpolate between two whole styles. Any code that animates from one text style to another has to pick each field apart and work out which values can be blended and which must simply switch. Mixed size units and shader brushes with an open alpha make that easy to get wrong. The helpers should offer one call that takes two styles and a fraction and returns the style in between. It should return the exact start and stop styles at the ends, and never throw for a legitimate pair of styles.

Today the file has two building blocks for interpolation, lerpDiscrete and lerpColor, and one style-level operation, mergeSpanStyle. mergeSpanStyle works on a whole SpanStyle: it reads every field, decides which argument replaces which field, and calls the SpanStyle constructor with all sixteen values. The interpolation helpers work only on single values. Nothing joins the two, so anyone who wants the style halfway between two styles has to rebuild the constructor call and make every per-field decision on their own.

Those decisions are not obvious, and that is why the gap matters. lerpColor throws an IllegalArgumentException when the two values do not share a color space, as decided by ColorSpaceCheck.sameColorSpace over ColorValue.spaceOf. A naive caller that blends two font sizes this way can throw in the middle of an animation. lerpColor does not throw when either value is unspecified, because its first branch sends that case to lerpDiscrete. The space mismatch is the hole.

lerpColor is the right tool for fontSize and letterSpacing. Its unspecified test is LocalStrings.isUnspecified, the same test mergeSpanStyle applies to fontSize and letterSpacing. ColorValue.colorEquals is also what mergeSpanStyle uses to compare font sizes. lerpColor interpolates one component with ShellUtils.lerpFloat and repacks it through LocalStrings.pack, keeping the bits of c1 under the 0xff00000000L mask. For a size, those masked bits are probably where the unit tag sits, so the result keeps the unit and blends the number.

I add a small private size helper around lerpColor. When both values are specified and their spaces differ, it falls back to lerpDiscrete on two ColorValue wrappers and returns the chosen value field. This mirrors what lerpColor already does for unspecified values. In every other case it delegates to lerpColor unchanged. The check uses the same ColorSpaceCheck.sameColorSpace and ColorValue.spaceOf calls that lerpColor makes, and the unspecified test comes first so spaceOf is never asked about an unspecified value. lerpColor's own behaviour, including its exceptions for direct callers, stays exactly as it is.

I considered a simpler way: catch the IllegalArgumentException from lerpColor and fall back. That treats a normal case as an error and would also hide the unreachable second unspecified check's message if that path ever mattered. An explicit guard states the rule.

For the foreground brush, mergeSpanStyle already shows how the file thinks about brushes. A BrushStyle pairs a shader with an alpha. A NaN alpha means the alpha was left open, and mergeSpanStyle then takes the current alpha instead. My brush helper blends only when both brushes are BrushStyle over an equal shader, compared with Intrinsics.areEqual, and both alphas are real numbers. It then builds a new BrushStyle from the start shader with the alpha from ShellUtils.lerpFloat. Every other pair goes through lerpDiscrete as a whole brush. This covers a shader against a solid color, two different shaders, a NaN alpha, and two solid colors.

Solid colors switching at the halfway point is a real limit, and I accept it on purpose. The foreground and background colors here are compared with Color.sameValue and use the 16L sentinel, not LocalStrings.isUnspecified. That is a different representation from the one lerpColor handles. Passing them through lerpColor would probably give a wrong color rather than a blend, so background and solid foregrounds stay discrete. A real color blend can come later without changing the new method's signature.

Every remaining field goes through lerpDiscrete: fontFamily, fontWeight, fontStyle, shadow, fontFeatureSettings, textDecoration, textIndent, localeList, geometricTransform, lineHeightStyle, drawStyle and platformStyle. This file has no routine that blends weights, shadows or indents, and inventing one would mean guessing at types defined elsewhere. A discrete switch at 0.5 is honest and matches the existing helper. Null values pass through lerpDiscrete untouched, so a style with no shadow against one with a shadow simply switches.

To keep the per-field lines free of casts, I make lerpDiscrete generic over one type parameter. After erasure its parameters and return type are still Object, so existing callers compile and link as before. The existing lerpColor line that assigns the result to an Object and casts it to ColorValue still compiles, and its behaviour does not change. The comparison `fraction < 0.5` stays exactly as it is.

The ends need care. At fraction 0, lerpDiscrete already returns the start value. At fraction 1, ShellUtils.lerpFloat may land a rounding error away from the stop value, depending on how it is written. So the new method returns start itself when the fraction is exactly 0 and stop itself when it is exactly 1. Like the early return in mergeSpanStyle, this allocates nothing and gives callers the identical instances at the ends of an animation. Fractions outside 0 to 1 are not clamped. The blended fields extrapolate, which is what overshooting animations expect, and the discrete fields keep their start or stop value.

Take two examples. Suppose one style has fontSize equal to defaultSize, which is LocalStrings.sp(14), and the other has zeroSize, LocalStrings.sp(0). At fraction 0.5 both are specified and in the same space, so lerpColor blends the component and the result is probably 7 sp. At the same fraction, a fontWeight of null against a bold weight yields the bold weight, because 0.5 is not below 0.5. Today no call produces such a style at all. Now suppose one size is in sp and the other in a different unit. At fraction 0.3 the new method returns the start size rather than throwing "Cannot perform operation for …", and at 0.7 it returns the stop size.

For the brush, take two BrushStyle values over the same shader with alphas 0.2 and 0.6. At fraction 0.25 the result is a BrushStyle over that shader with alpha 0.3, assuming lerpFloat is the usual linear blend. If the start alpha is NaN instead, the pair goes through lerpDiscrete and the result at 0.25 is the start brush unchanged, NaN alpha and all.

Nothing in mergeSpanStyle, the static defaults or lerpColor's body changes. The header comment of the file gains a sentence describing the new style interpolation, so it keeps describing everything the class offers. The only public additions are the new interpolation method and the generic form of lerpDiscrete.

A test should pin down several cases. Fraction 0 and 1 return the very start and stop instances. A same-unit size pair blends, and a mixed-unit pair switches at 0.5 without throwing. Two BrushStyle values over one shader blend their alpha, while a NaN alpha or two different shaders switch whole. Two SolidBrush foregrounds switch at 0.5. A discrete field such as fontStyle takes the start value at 0.49 and the stop value at 0.5.

@@ -4,7 +4,8 @@
  * nothing would change. Its brush merge keeps an existing shader brush unless a new shader
  * replaces it. lerpDiscrete chooses between two values at the halfway point, and lerpColor blends
  * two colors of the same color space, falling back to the discrete choice when either is
- * unspecified.
+ * unspecified. lerpSpanStyle builds the style between two styles from those helpers: sizes and
+ * shader alphas blend where they can, and every other field switches at the halfway point.
  */
 package unnamed;
 
@@ -130,11 +131,67 @@
         mergedPlatformStyle);
   }
 
-    public static final Object lerpDiscrete(Object p, Object p1, float fraction) {
+  /**
+   * Interpolates two span styles field by field. Font size and letter spacing blend through
+   * lerpColor when both values share a space, and switch at the halfway point otherwise. Two
+   * shader brushes over the same shader blend their alpha. Every other field, including solid and
+   * background colors, switches from start to stop at the halfway point. Fraction 0 returns start
+   * and fraction 1 returns stop, both as the same instances.
+   */
+  public static final SpanStyle lerpSpanStyle(SpanStyle start, SpanStyle stop, float fraction) {
+    if (fraction == 0f) {
+      return start;
+    }
+    if (fraction == 1f) {
+      return stop;
+    }
+
+    Brush foreground = lerpBrush(start.brush, stop.brush, fraction);
+    long fontSize = lerpSize(start.fontSize, stop.fontSize, fraction);
+    long letterSpacing = lerpSize(start.letterSpacing, stop.letterSpacing, fraction);
+
+    // No blending routine exists for these, so each one switches at the halfway point.
+    FontFamily fontFamily = lerpDiscrete(start.fontFamily, stop.fontFamily, fraction);
+    FontWeight fontWeight = lerpDiscrete(start.fontWeight, stop.fontWeight, fraction);
+    FontStyle fontStyle = lerpDiscrete(start.fontStyle, stop.fontStyle, fraction);
+    Shadow shadow = lerpDiscrete(start.shadow, stop.shadow, fraction);
+    String featureSettings = lerpDiscrete(start.fontFeatureSettings, stop.fontFeatureSettings, fraction);
+    TextDecoration decoration = lerpDiscrete(start.textDecoration, stop.textDecoration, fraction);
+    TextIndent indent = lerpDiscrete(start.textIndent, stop.textIndent, fraction);
+    LocaleList locales = lerpDiscrete(start.localeList, stop.localeList, fraction);
+    long background = fraction < 0.5 ? start.background : stop.background;
+    GeometricTransform transform = lerpDiscrete(start.geometricTransform, stop.geometricTransform, fraction);
+    LineHeightStyle lineHeight = lerpDiscrete(start.lineHeightStyle, stop.lineHeightStyle, fraction);
+    DrawStyle drawStyle = lerpDiscrete(start.drawStyle, stop.drawStyle, fraction);
+    PlatformStyle platformStyle = lerpDiscrete(start.platformStyle, stop.platformStyle, fraction);
+
+    return new SpanStyle(foreground, fontSize, fontFamily, fontWeight, fontStyle, shadow,
+        featureSettings, letterSpacing, decoration, indent, locales, background, transform,
+        lineHeight, drawStyle, platformStyle);
+  }
+
+    public static final <T> T lerpDiscrete(T p, T p1, float fraction) {
         // Picks p below the halfway point and p1 from 0.5 on, so fraction 0.5 returns p1.
         if(fraction < 0.5) return p;
         else return p1;
     }
+
+  /**
+   * Two shader brushes over the same shader blend their alpha. Any other pair, including two solid
+   * colors, switches from start to stop at the halfway point.
+   */
+  private static Brush lerpBrush(Brush start, Brush stop, float fraction) {
+    if (start instanceof BrushStyle && stop instanceof BrushStyle) {
+      BrushStyle from = (BrushStyle) start;
+      BrushStyle to = (BrushStyle) stop;
+      // A NaN alpha means the alpha was left open, so there is no number to blend from.
+      if (Intrinsics.areEqual(from.brush, to.brush)
+          && !Float.isNaN(from.alpha) && !Float.isNaN(to.alpha)) {
+        return new BrushStyle(from.brush, ShellUtils.lerpFloat(from.alpha, to.alpha, fraction));
+      }
+    }
+    return lerpDiscrete(start, stop, fraction);
+  }
 
     public static final long lerpColor(long c1, long c2, float fraction) {
       
@@ -165,4 +222,16 @@
 				.lerpFloat(ColorValue.component(c1), ColorValue.component(c2), fraction),
 				(0xff00000000L & c1));
     }
+
+  /**
+   * Blends two packed sizes through lerpColor. When both are specified but their spaces differ,
+   * it switches at the halfway point instead of throwing.
+   */
+  private static long lerpSize(long start, long stop, float fraction) {
+    if (!LocalStrings.isUnspecified(start) && !LocalStrings.isUnspecified(stop)
+        && !ColorSpaceCheck.sameColorSpace(ColorValue.spaceOf(start), ColorValue.spaceOf(stop))) {
+      return lerpDiscrete(new ColorValue(start), new ColorValue(stop), fraction).value;
+    }
+    return lerpColor(start, stop, fraction);
+  }
 }
